The face scan does avoidable UI work on every camera frame. With logging on, each log entry rebuilds the whole log text and queues its own scroll, so a frame with several entries pays that cost several times. The status text is also set again on each frame when it already reads the same, and each frame starts with a sleep of zero milliseconds. Please make per-frame handling cheaper. Log content, the 5000-character limit, the clipboard copy and the status messages must stay the same, but a frame's log entries may appear together when that frame finishes.

The analyzer is registered with the main executor, so `analyze` runs on the UI thread, and the callback touches views directly, so it has to run there too. Anything done once per frame, or several times per frame, therefore competes with drawing the preview and the scan animation. That makes the result handling in `FaceResultCallback` the hot path, although no single call in it looks expensive.

The worst part is the `LOGS` case. For each entry it reads `tvLogs.text`, converts it to a string, concatenates the new entry and assigns the result back. The cost of one entry thus grows with the length of the log that is already shown, up to about 5000 characters. Every assignment also makes the `TextView` replace its whole text, and every entry posts its own `ScrollToBottomRunnable`, although only the last of those scrolls matters.

Suppose `tvLogs` holds 3000 characters and one frame reports four entries of 20 characters each. The present lines build strings of 3020, 3040, 3060 and 3080 characters, set the text four times and post four scrolls. What the frame needs is one append of 80 characters and one scroll, which ends at the same 3080 characters.

So I collect a frame's entries in the callback and show them once. There is already one callback per frame, because it holds that frame's `imageProxy`, so it is the natural owner of a `pendingLogs` buffer. `COMPLETE` is the natural moment to show the entries, since it arrives for every frame on which detection was started and is where the frame is closed. I show the entries before calling `imageProxy.close()`, so they are in the view before the camera is free to deliver another frame.

I considered only replacing the concatenation with `TextView.append` and leaving everything else as it is. That avoids rebuilding the string, but it still changes the view and posts a scroll for each entry. Posting a delayed flush to the view would also group entries, but then the moment of showing depends on the message queue, and the `DETECTED` case could copy the log before the flush has run. Tying the flush to `COMPLETE` is easier to reason about. I do use `append` for the flush itself. It switches the view to an editable buffer the first time, which copies the existing text once, and later appends then work on that buffer.

The 5000-character limit needs care, because today it is checked before every entry and not once per frame. If I checked it only at the flush, the log could end up with different content. `queueLog` therefore adds the shown length and the pending length, and if the sum is at least 5000 it drops the pending text and records in `clearLogsFirst` that the shown text must go too. From then on the shown length counts as zero until the flush.

Take a log of 4990 characters, a `prevLog` of "p", and the messages "face ok" and "smile". The entries are 15 and 13 characters long, including the line break and the brackets. Under the present lines 4990 is below the limit, so the first entry brings the log to 5005; the second finds 5005, empties the view and leaves 13 characters. Under the new lines the first entry is queued, the second sees 4990 plus 15, drops the queued text and sets the flag, and the flush then sets the text to the same 13 characters.

Each entry still reads `activity.prevLog` when it arrives, not when it is shown, so the bracketed part keeps the value it has today. A null message still comes out as the word "null", because the entry is built with the same string concatenation.

The `DETECTED` case reads the log back for the clipboard, so it must not miss entries that are still waiting. When it is about to write its own entry it calls `showPendingLogs` first and then appends its text, which keeps the order and gives the clipboard the frame's full log. `showPendingLogs` posts the bottom scroll before `LogScrollRunnable` is posted, so the two kinds of scroll keep their relative order. This case has no length check today, and I do not give it one. If logging is off or the message is null, nothing is flushed there, and any queued entries wait for `COMPLETE` as usual.

An entry could also arrive after `COMPLETE`, if the liveness step hands some of its work to another task. I have not checked whether it does. A queue that is only emptied on `COMPLETE` would lose such an entry, so the callback remembers in `completed` that the frame is finished and shows later entries at once. If such a late entry overlaps with the next frame, it can appear ahead of entries which that frame has queued but not shown yet. I accept that, because the order within each frame is kept.

The status text is the other repeated work. `FACE_DETECTED`, `NO_FACE_DETECTED` and `MULTIPLE_FACE_DETECTED` all assign `tvResult.text` on every frame, and the detector usually gives the same answer for many frames in a row. With nobody in front of the camera, thirty frames assign "No face detected" thirty times; with a comparison first, only the first one changes the view.

I compare with the text currently in `tvResult` instead of remembering the last message in a field. A field in the callback would be useless, because the callback lives for one frame only, and a field elsewhere would go stale if the activity writes to the same view. Clearing the status passes null, which the `TextView` turns into empty text, so the comparison treats null as an empty string. Otherwise every `FACE_DETECTED` frame would still assign.

The `Thread.sleep(0)` at the start of `analyze` waits for nothing. Its only effect is to notice a pending interrupt, print a stack trace and carry on, which is of no use on the UI thread, so I drop it together with its `try` block. The check of `activity.faceDetected` directly above it stays as it is. On the other side of the balance, each callback now allocates one small `StringBuilder` even when logging is off, which is negligible next to handling a camera frame.

Tests should pin down the log content most of all. One frame with several entries should give the same text as today after `COMPLETE`, with a single scroll posted, and the 4990-character example should leave exactly the last entry. A `DETECTED` with a message after queued entries should copy all of them to the clipboard in order, and an entry sent after `COMPLETE` should show immediately. For the status, two `NO_FACE_DETECTED` results in a row should set the text once, and a `FACE_DETECTED` after them should clear it.

@@ -31,11 +31,6 @@
         // Once a face has been accepted, each later frame returns here at once, before any
         // detection is started.
         if (activity.faceDetected) return
-        try {
-            Thread.sleep(0)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
         // The frame's media image can be null, and then no InputImage is built.
         val mediaImage = image.image
         val imageProcessingInfo = mediaImage
@@ -85,6 +80,16 @@
         private val imageProxy: ImageProxy
     ) :
         Function2<FaceRecognizer.DetectionResult, Bitmap?, Unit> {
+        // Log entries of this frame that are not in tvLogs yet. They are shown together when the
+        // frame completes, because each change of tvLogs costs a new text layout.
+        private val pendingLogs = StringBuilder()
+
+        // True when the text in tvLogs has to be replaced by pendingLogs instead of extended.
+        private var clearLogsFirst = false
+
+        // True once COMPLETE has arrived, after which entries are shown without waiting.
+        private var completed = false
+
         /**
          * The two-argument form from Function2 forwards a null message, so callers without a
          * message go through the same handling.
@@ -102,8 +107,10 @@
                     // is scrolled to it, and the whole log text is copied to the clipboard as
                     // plain text.
                     if (activity.loggingEnabled && errorMessage != null) {
-                        activity.binding.tvLogs.text =
-                            activity.binding.tvLogs.text.toString() + "\n[" + activity.prevLog + "] >> " + errorMessage
+                        // Entries still pending from this frame go into the log first, so that the
+                        // clipboard gets them too.
+                        showPendingLogs()
+                        activity.binding.tvLogs.append("\n[" + activity.prevLog + "] >> " + errorMessage)
                         activity.binding.scrollView.post(
                             LogScrollRunnable(
                                 this,
@@ -135,40 +142,33 @@
 
                 // Clears any status message left from an earlier frame.
                 FaceRecognizer.DetectionResult.FACE_DETECTED -> {
-                    activity.binding.tvResult.text = null
+                    showStatus(null)
                 }
 
                 FaceRecognizer.DetectionResult.NO_FACE_DETECTED -> {
-                    activity.binding.tvResult.text = "No face detected"
+                    showStatus("No face detected")
                 }
 
                 FaceRecognizer.DetectionResult.MULTIPLE_FACE_DETECTED -> {
-                    activity.binding.tvResult.text = "Multiple face detected"
+                    showStatus("Multiple face detected")
                 }
 
                 FaceRecognizer.DetectionResult.COMPLETE -> {
                     // After detection starts, this is where the frame is closed, so the camera can
                     // deliver the next one.
+                    // The log entries of this frame are shown before that.
+                    completed = true
+                    showPendingLogs()
                     imageProxy.close()
                 }
 
                 FaceRecognizer.DetectionResult.LOGS -> {
                     if (activity.loggingEnabled) {
-                        // Keeps the log bounded: once the text reaches 5000 characters it is
-                        // emptied before appending, so a 5003-character log ends up holding only
-                        // the new entry.
-                        if (activity.binding.tvLogs.text.length >= 5000) {
-                            activity.binding.tvLogs.text = null
+                        queueLog(errorMessage)
+                        // No COMPLETE follows any more that would show a late entry.
+                        if (completed) {
+                            showPendingLogs()
                         }
-                        activity.binding.tvLogs.text =
-                            activity.binding.tvLogs.text.toString() + "\n[" + activity.prevLog + "] >> " + errorMessage
-                        // The scroll is posted so that it runs after the view has laid out the
-                        // appended text.
-                        activity.binding.scrollView.post(
-                            ScrollToBottomRunnable(
-                                this
-                            )
-                        )
                     }
                 }
 
@@ -183,5 +183,46 @@
                 }
             }
         }
+
+        /**
+         * Sets the status text only when it differs from the one on screen, since most frames
+         * repeat the result of the frame before. A null message clears the text.
+         */
+        private fun showStatus(message: String?) {
+            val statusView = activity.binding.tvResult
+            if (statusView.text.toString() != message.orEmpty()) {
+                statusView.text = message
+            }
+        }
+
+        /**
+         * Adds one entry to pendingLogs and keeps the log bounded: once the shown and the pending
+         * text together reach 5000 characters, both are dropped, so a 5003-character log ends up
+         * holding only the new entry.
+         */
+        private fun queueLog(message: String?) {
+            val shownLength = if (clearLogsFirst) 0 else activity.binding.tvLogs.text.length
+            if (shownLength + pendingLogs.length >= 5000) {
+                pendingLogs.setLength(0)
+                clearLogsFirst = true
+            }
+            pendingLogs.append("\n[" + activity.prevLog + "] >> " + message)
+        }
+
+        /**
+         * Moves all pending entries into tvLogs with one change of the view and one scroll.
+         */
+        private fun showPendingLogs() {
+            if (pendingLogs.isEmpty()) return
+            if (clearLogsFirst) {
+                activity.binding.tvLogs.text = pendingLogs.toString()
+                clearLogsFirst = false
+            } else {
+                activity.binding.tvLogs.append(pendingLogs)
+            }
+            pendingLogs.setLength(0)
+            // The scroll is posted so that it runs after the view has laid out the new text.
+            activity.binding.scrollView.post(ScrollToBottomRunnable(this))
+        }
     }
 }
